The client answers the card's keep-alive requests on the video socket but keeps no record of them. The reply's result is thrown away. Nothing can tell when the card last pinged or how long ago that was, and a reply that fails to send leaves no trace. Because of this, the viewer cannot notice a link that has gone silent, or one whose replies keep failing, until something else breaks.

The client should track, for each redirection session:
- when the most recent keep-alive request arrived,
- how many have arrived,
- how many replies could not be sent.

Callers should be able to read all of this. The record should start afresh with every new session.

Today `onControlMessage` handles type 33 by calling `send_KeepAlive_pkt()` and discarding what it returns. The comment there says so outright. `send_KeepAlive_pkt` returns -1 when `sendMessage` writes fewer bytes than the packet holds, and 0 otherwise. So the client already knows both that a request came in and whether the answer left, but it forgets both at once. A keep-alive exchange is the one periodic signal the card sends unprompted. If nothing remembers it, the GUI has no cheap way to judge whether the video link is alive.

I want three pieces of state, stored as fields on the client:
- the wall-clock time of the last request, from `System.currentTimeMillis()`, with 0 meaning none yet;
- a count of requests;
- a count of replies whose send came up short.

I make them volatile, like `m_NWThread`. They are written on the listener thread, which drives `onReadEvent` and so `onControlMessage`, and read from whatever thread the GUI uses. The increments are not atomic. That is fine because only the listener thread ever writes them during a session, and readers only need a recent value.

The case 33 branch records the time and bumps the count before sending. It then checks the return of `send_KeepAlive_pkt()` against 0 and bumps the failure count on anything else. The reply still goes out exactly as before, on the video socket, with the same type-34 header. No protocol changes and no extra traffic. The comment there becomes false as written, so I rewrite it to say the result is now recorded.

The record must not leak from one session into the next. `stopRedirection` can be followed by another `startRedirection` on the same object. A stale timestamp would then make a fresh session look long silent, and old failures would be blamed on it. I reset all three in `OnValidVideoSession`, because that is where a session formally begins and where `m_redirection` becomes true.

One alternative is resetting in `stopRedirection`. But that returns early when `m_redirection` is already false, and it would leave the values visible between sessions anyway. Resetting on start also covers the path where `getSessionToken()` returns null: `OnValidVideoSession` is still called there, just before `stopRedirection`. The listener thread is started slightly before `OnValidVideoSession` runs, so in principle a request could land in that window and then be wiped. The card probably does not send keep-alives before it has the session token, so I accept that.

For reading, plain getters for the timestamp and the two counts are enough. I also add one convenience method that returns the milliseconds elapsed since the last request, or -1 when none has arrived in this session. Every caller would otherwise have to repeat the zero check and the subtraction. It reads the volatile field once into a local, so the check and the subtraction see the same value. I considered pushing a callback into `JViewerApp` on each keep-alive. That would mean defining new methods elsewhere, and polling suits a GUI timer better.

Some example values:
- Before any request arrives in a session: the count and failures are 0, the timestamp is 0, and the elapsed-time method returns -1.
- A request arrives at time T and `sendMessage` returns the full packet length: the timestamp is T, the count is 1, and failures stay 0. Today the same request leaves no state at all.
- A second request arrives and the send comes up short: `send_KeepAlive_pkt` returns -1, so the count becomes 2 and failures become 1. The existing debug line about the failed keep-alive is still printed inside `send_KeepAlive_pkt`, as before.

A test should cover these cases:
- A type-33 control message updates the timestamp and the count.
- A short send increments failures and a full send does not.
- The elapsed-time method returns -1 before any request and a non-negative value after one.
- Calling `OnValidVideoSession` again clears everything.

No existing caller changes. `onControlMessage` keeps its behaviour for every other packet type, and the public senders keep their return values.

@@ -59,6 +59,12 @@
     private NWListener  m_NWListener;
     private volatile Thread     m_NWThread;
     private boolean     m_redirection       = false;
+
+    // Keep-alive record for the current session. Written on the listener thread when a
+    // keep-alive request arrives, read from the GUI. A time of 0 means none received yet.
+    private volatile long m_lastKeepAliveTime = 0;
+    private volatile int  m_keepAliveCount    = 0;
+    private volatile int  m_keepAliveFailures = 0;
 
     public static final int INVALID_SESSION = 0;
     public static final int VALID_SESSION = 0;
@@ -257,8 +263,14 @@
 	    break;
 
 	case 33: // keep alive request
-	    // The keep-alive reply goes out on the video socket; its result is ignored here.
-	    send_KeepAlive_pkt();
+	    // The keep-alive reply goes out on the video socket. The arrival time is recorded and
+	    // a reply that could not be sent is counted as a failure.
+	    m_lastKeepAliveTime = System.currentTimeMillis();
+	    m_keepAliveCount++;
+	    if( 0 != send_KeepAlive_pkt())
+	    {
+		m_keepAliveFailures++;
+	    }
 	    break;	    
 	    	    
 	// Outside panel mode an unknown video packet ends the whole process.
@@ -547,9 +559,13 @@
     }
     
     /**
-     * sendKMMessage only sends while this flag is set.
+     * sendKMMessage only sends while this flag is set. The keep-alive record starts afresh for
+     * the new session.
      */
     public int OnValidVideoSession() {
+        m_lastKeepAliveTime = 0;
+        m_keepAliveCount = 0;
+        m_keepAliveFailures = 0;
         
         m_redirection = true;        
         return 0;
@@ -720,6 +736,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last keep-alive request received
+     * in this session, or 0 if none has arrived yet.
+     */
+    public long getLastKeepAliveTime() {
+        return m_lastKeepAliveTime;
+    }
+
+    /**
+     * Milliseconds since the last keep-alive request, or -1 if none has arrived in this session.
+     */
+    public long getMillisSinceKeepAlive() {
+        long last = m_lastKeepAliveTime;
+        if( 0 == last ) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    public int getKeepAliveCount() {
+        return m_keepAliveCount;
+    }
+
+    /**
+     * Keep-alive replies in this session whose send came up short.
+     */
+    public int getKeepAliveFailures() {
+        return m_keepAliveFailures;
     }
 
     public boolean IsHIDDataAvailable() {
